AccountRepository keeps the signed-in account's data in memory, but code that shows or uses it cannot tell when it changes. A screen that has read the user info or the orders keeps stale values until it happens to read again. Let interested code register for changes and unregister. It should learn which of the five data fields was saved, once the new value is both in memory and stored, and hear about every field once a full load has finished. Directly assigned fields and super VIP saves need no report. Existing callers must get the same results as today.

The repository is the one place where account data lives at run time, and the save method of each of the five fields does two things: it assigns the field, for example `ucenter = data`, and then hands the JSON to `DataStorage.writeData`. After that the method returns. Nothing in these lines tells anyone that the value is now different, so a consumer that took a reference earlier goes on using the old object.

The need is real for the code around this object. `CheckUserBusiness` reads `AccountRepository.userInfo?.phone` at the moment it needs it, which works for a one-off check. `UpdateUserBusiness`, on the other hand, saves user info, third-party bindings, orders and ucenter data, and each of those saves can make something already on display out of date. Today the only remedy is for every consumer to read again at moments it guesses are right.

I want the notification to come from the repository and not from the business classes that call it. If each caller of `saveUserInfo` had to announce the change, a new caller could easily forget to do so. The save methods are the common point that those updates pass through, so a call placed there covers every present and future user of them without touching any other file.

Custom setters on the five properties are the obvious alternative, and they would also catch direct assignments. I decide against them because a setter runs before `writeData`, so a listener would be called while storage still holds the previous value. During a load, setters would also fire one by one while later fields are still unassigned. Calling `notifyDataChanged` at the end of each of these five save methods, and once per field at the end of `initAccountData`, avoids both problems. The price is that assigning a public field directly reports nothing, and the KDoc on `addDataListener` says so.

A listener needs to know what changed, otherwise a screen that shows only orders would refresh on every third-party binding. I therefore pass an `AccountField` value with one constant for each of the five fields. I do not pass the data itself: the five fields have different types, so a single callback would need an untyped parameter and casts. The listener reads the property it cares about, and that property is already assigned when the call arrives.

Take `saveUcenter(null)` as an example. Under the present lines `ucenter` becomes null, an empty string is written under `"0003"`, and the method returns silently. Under the new lines the same assignment and the same write happen, and then each registered listener gets `onAccountDataChanged(AccountField.UCENTER)`. A listener that reads `ucenter` at that point sees null, so it has to treat null as a normal value, for instance as the sign that the data has been cleared. The interface comment states this.

The load path is slightly different. Suppose storage holds an empty string under `"0005"`. The present code sets `inAppOrders` to null and ends there. The new code sets it to null as well and then goes through `AccountField.values()`, so a listener gets five calls, from `USER_INFO` to `IN_APP_ORDERS`. I report all five even when a value is null or equal to the old one, because a load replaces the whole state and comparing beans would depend on an equality they may not define. Because the loop comes after the last assignment, a listener handling `USER_INFO` may safely read `inAppOrders` too.

Listeners may well unregister from inside their own callback, for example when a screen waits for the first load only. With an ordinary mutable set, that removal during iteration could throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so the removal is safe and the remaining listeners are still called. It also ignores a second registration of the same listener, which prevents double refreshes. Registrations are rare and the set is small, so copying it on each registration costs little.

The repository is an `object` and lives as long as the process, so it keeps a strong reference to each listener. A screen that registers and never unregisters would leak. Weak references would hide this, but they would also drop a listener that nobody else holds, such as an anonymous object, at an unpredictable moment. I prefer explicit removal through `removeDataListener`, with the obligation written in the comment.

Callbacks run synchronously on the thread that performs the save or the load. I do not post them to the main thread, because these lines do not show which thread callers use, and moving the call would let another save slip in before the listener runs. A listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller of the save method, but only after the value has been assigned and `writeData` has returned. With nobody registered, the loop in `notifyDataChanged` does nothing, so present callers see no difference.

A super VIP save goes through `saveSuperVipInfo`, which stays silent on purpose. It changes none of the five fields, so a report would send listeners to read a user info object that is still the same. The registration comment mentions this, since someone who expects every method with a save prefix to report would otherwise be surprised. Registration does not replay current values either: a new listener reads the properties once and then waits for calls.

A test should register a recording listener, call each of the five save methods and check that exactly the matching constant arrives. Inside the callback it should check that the property already holds the new value and that storage has been written. Another case should run `initAccountData` and expect the five constants in declaration order, with every field already loaded at the first call. The remaining cases are that a listener registered twice is called once, that a removed listener is not called, that a listener removing itself does not stop the others, and that `saveSuperVipInfo` produces no call.

@@ -19,9 +19,32 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.VipInfoBean
 import com.ralbetec.jalnoren.account.core.utils.SpUtil
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AccountRepository {
     private const val SUPER_VIP_INFO = "SUPER_VIP_INFO"
+
+    /**
+     * Tells a listener which field of this repository has changed.
+     */
+    enum class AccountField {
+        USER_INFO,
+        BABY_INFO,
+        UCENTER,
+        BIND_INFO,
+        IN_APP_ORDERS
+    }
+
+    /**
+     * Is called after a field has been saved or loaded, on the thread that did the saving or
+     * loading. The field already holds its new value, which may be null.
+     */
+    interface AccountDataListener {
+        fun onAccountDataChanged(changedField: AccountField)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val dataListeners = CopyOnWriteArraySet<AccountDataListener>()
 
     /**
      * This single Gson instance parses and writes every stored entry, so replacing it changes the
@@ -101,6 +124,40 @@
                 gson.fromJson<MutableList<InAppOrderBean>>(it, object : TypeToken<List<InAppOrderBean>>() {}.type)
             } else null
         }
+
+        // Every field is assigned by now, so a listener may read any of them.
+        for (loadedField in AccountField.values()) {
+            notifyDataChanged(loadedField)
+        }
+    }
+
+    /**
+     * Registers a listener for changes made by initAccountData and by the save methods of the five
+     * fields. Registering the same listener again has no effect. The listener is held strongly
+     * until removeDataListener is called, so a short-lived owner must unregister it.
+     *
+     * The current values are not reported on registration. Assigning a field directly is not
+     * reported either, nor is saveSuperVipInfo, which changes none of the fields.
+     */
+    fun addDataListener(listener: AccountDataListener) {
+        dataListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    fun removeDataListener(listener: AccountDataListener) {
+        dataListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only after the field has been assigned and, when saving, written to
+     * DataStorage, so that listeners never see a value that is not stored yet.
+     */
+    private fun notifyDataChanged(changedField: AccountField) {
+        for (listener in dataListeners) {
+            listener.onAccountDataChanged(changedField)
+        }
     }
 
     fun saveUserInfo(data: UserInfoBean?) {
@@ -109,6 +166,7 @@
         DataStorage.writeData(
             "0001", if (data == null) "" else gson.toJson(data)
         )
+        notifyDataChanged(AccountField.USER_INFO)
     }
 
     fun saveBabyInfo(data: BabyInfoBean?) {
@@ -116,6 +174,7 @@
         DataStorage.writeData(
             "0002", if (data == null) "" else gson.toJson(data)
         )
+        notifyDataChanged(AccountField.BABY_INFO)
     }
 
     fun saveUcenter(data: UcenterBean?) {
@@ -123,6 +182,7 @@
         DataStorage.writeData(
             "0003", if (data == null) "" else gson.toJson(data)
         )
+        notifyDataChanged(AccountField.UCENTER)
     }
 
     fun saveThirdBind(data: ThirdBindInfoBean?) {
@@ -130,6 +190,7 @@
         DataStorage.writeData(
             "0004", if (data == null) "" else gson.toJson(data)
         )
+        notifyDataChanged(AccountField.BIND_INFO)
     }
 
     fun saveInAppOrder(data: MutableList<InAppOrderBean>?) {
@@ -137,6 +198,7 @@
         DataStorage.writeData(
             "0005", if (data == null) "" else gson.toJson(data)
         )
+        notifyDataChanged(AccountField.IN_APP_ORDERS)
     }
 
     /**
